The leftover-files page has no way to select everything at once. To clean forty leftovers, the user has to tap forty rows. Each tap also flips whatever the row's checkbox currently shows, and rows get reused as the list scrolls. A reused row can show the wrong state, so a tap can add an entry that is already selected or drop one that is not.

Wanted:
- A long press on the clean button checks every entry. If everything is already checked, the same long press clears the selection.
- The checkboxes always match what will actually be deleted.

Today the selection is tracked in two places that can drift apart. `selectedEntries` is the list the clean button deletes from. The real source of truth for a tap, though, is the checkbox in the tapped row. `onItemClick` flips that checkbox, reads `isChecked()` back, and adds or removes `entries.get(position)` based on the result. The list's rows come from `TrashGroupAdapter`, which only receives `entries` through its constructor and `setItems`. It probably knows nothing about `selectedEntries`, so a row view reused after a scroll keeps the checkbox state of whatever entry it showed before.

This makes a select-all option impossible to bolt on directly. Flipping checkboxes on the visible rows would leave every off-screen row out of sync. Filling `selectedEntries` without touching the views would leave the visible checkboxes wrong. The tap handler would then make things worse: a tap on a row that shows unchecked but is already selected would add the same `Entry` a second time. `remove` only drops the first equal element, so one copy would survive an uncheck and still be deleted.

So the first decision is to make `selectedEntries` the only truth and treat checkboxes as a display of it. In the tap handler I compute the new state as "not currently in `selectedEntries`". I add or remove the entry accordingly and set the checkbox to that computed value, instead of reading the value back from the view. A tap can then never create a duplicate. It always inverts the entry's real membership, whatever the recycled view happened to show.

The second piece is a small method that walks the list's current children and sets each checkbox from `selectedEntries`. It maps child index `i` to `listView.getFirstVisiblePosition() + i` and skips any position outside `entries`. It looks up the checkbox with the same `ResUtil.getIdResource(context, "checkBox1")` lookup the tap handler already uses, and it tolerates a row without that checkbox by checking for null.

For that method, the `ListView` has to become a field instead of a local in `onCreate`. I keep the same `findViewById` call and only change the declaration into an assignment.

To keep recycled rows honest while scrolling, I attach an `AbsListView.OnScrollListener` whose `onScroll` calls that sync method. A `ListView` reports to this listener after it lays out or scrolls its children. Any row the adapter has just drawn is therefore corrected right after, without teaching the adapter about selection. The change stays inside this page and leaves the shared adapter class alone. That class is probably also used by the sibling trash pages, so changing its constructor or item model would ripple outward. This needs one new import, `android.widget.AbsListView`.

For the trigger I use a long press on the clean button rather than a new control. The layout is inflated by name as `trashclean_activity_bigfile`, and I do not want to depend on a view id that may not exist in it. The clean button is already found as `R.id.btn_clean` and already reflects the selection through `updateCleanButton`, so it is the natural place. Its plain click keeps doing exactly what it does now. The long-click listener returns true so the press is consumed and does not also fire the clean click.

The toggle rule is simple. If fewer entries are selected than exist, select all of them. Otherwise clear the selection. I clear `selectedEntries` first and then `addAll(entries)`, so the selection holds each entry exactly once regardless of what was there. With an empty `entries` list the method returns early and nothing changes. After toggling, it syncs the visible checkboxes and calls `updateCleanButton`, which passes the selection count to the `clean_text` format just as a tap does.

Example one: the scan reported 40 entries and none are checked. Today the user taps 40 rows, and the button label receives 40 only if no recycled row misled a tap along the way. With the new lines, one long press makes `selectedEntries` hold all 40 entries. Every visible checkbox is set, `clean_text` gets 40, and a normal tap on the button deletes all 40. A second long press clears the list back to 0 and unchecks the rows.

Example two: 3 of 40 entries are checked and the user long-presses. Since 3 is less than 40, the result is all 40 selected, not an empty selection. Clearing needs a second long press. I find that the less surprising reading of a partial selection.

The clean handler needs one more call. After the loop it already clears `selectedEntries` and calls `updateCleanButton`. I add a sync there so the remaining visible rows drop their check marks right away, instead of waiting for the next layout pass. The loop itself, the rebuilt paths passed to `FileDeleter.deleteFile`, and `refreshTitle` stay as they are.

The field comment on `selectedEntries` and the comment in the tap handler both describe the current flip-and-read behaviour. I rewrite them so they say the list decides and the checkbox follows. The remark about `remove` dropping the first equal element becomes moot once duplicates cannot enter the list, so I replace it.

Edge cases:
- A long press before the scan finishes: `entries` is only filled by the 3009 case and handed to the adapter in 3014. A long press during the scan selects whatever entries have arrived so far, and the sync method simply finds no matching children or skips positions beyond the list.
- A header row: the position arithmetic assumes the list has none, which matches how the tap handler already indexes `entries` directly with `position`.
- A refresh via 1001 and 3008: this does not clear `entries` today, and I leave that alone. The toggle compares sizes against whatever `entries` holds, so it stays consistent with what is shown.

A test should cover:
- A long press on an unselected list yields a selection equal in size to `entries`, with no duplicates.
- A second long press empties it.
- A partial selection becomes full.
- Tapping an already-selected row after a select-all removes it exactly once and lowers the count by one.
- After cleaning with everything selected, the list is empty, the selection is empty, and `clean_text` is formatted with 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,9 +43,12 @@
     private int fileCount = 0;
     private long totalSize = 0;
     private TrashGroupAdapter adapter;
+    private ListView listView;
     /**
      * entries feeds the adapter, and selectedEntries holds the same Entry objects for the checked
-     * rows.
+     * rows. selectedEntries is the only record of the selection; the row checkboxes are set from
+     * it, never read back. A long press on the clean button selects every entry, or clears the
+     * selection when every entry is already selected.
      */
     private ArrayList<Entry> entries = new ArrayList<Entry>();
     private ArrayList<Entry> selectedEntries = new ArrayList<Entry>();
@@ -110,7 +114,7 @@
         loadingView = (WaitLayout) findViewById(ResUtil.getIdResource(context, "loading"));
         titleView = (TextView) findViewById(R.id.tv_title);
         cleanButton = (Button) findViewById(R.id.btn_clean);
-        ListView listView = (ListView) findViewById(ResUtil.getIdResource(context, "lv_content"));
+        listView = (ListView) findViewById(ResUtil.getIdResource(context, "lv_content"));
         adapter = new TrashGroupAdapter(context, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,17 +122,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The row's checkbox is flipped in code, and its new state decides whether the
-                // entry at this position joins or leaves the selection.
+                // Membership in selectedEntries decides the new state, so a reused row whose
+                // checkbox shows a stale state cannot add the same entry twice.
+                Entry entry = entries.get(position);
+                boolean selected = !selectedEntries.contains(entry);
+                if(selected){
+                    selectedEntries.add(entry);
+                }else{
+                    selectedEntries.remove(entry);
+                }
                 CheckBox checkBox = ((CheckBox)view.findViewById(ResUtil.getIdResource(context, "checkBox1")));
-                checkBox.setChecked(!checkBox.isChecked());
-                if(checkBox.isChecked()){
-                    selectedEntries.add(entries.get(position));
-                }else{
-                    // remove drops the first element equal to this entry.
-                    selectedEntries.remove(entries.get(position));
-                }
+                checkBox.setChecked(selected);
                 updateCleanButton();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Rows drawn again while scrolling get their checkbox from selectedEntries.
+                syncCheckBoxes();
+            }
+        });
+        cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
             }
         });
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +174,7 @@
                         }
                         selectedEntries.clear();
                         updateCleanButton();
+                        syncCheckBoxes();
                         refreshTitle();
                     }
                 }catch(Exception ex){
@@ -156,6 +183,43 @@
         });
     }
     
+    /**
+     * Selects every entry, or clears the selection when every entry is already selected.
+     */
+    protected void toggleSelectAll() {
+        if(entries.size() <= 0){
+            return;
+        }
+        boolean selectAll = selectedEntries.size() < entries.size();
+        selectedEntries.clear();
+        if(selectAll){
+            selectedEntries.addAll(entries);
+        }
+        syncCheckBoxes();
+        updateCleanButton();
+    }
+
+    /**
+     * Sets the checkbox of every visible row from selectedEntries.
+     */
+    protected void syncCheckBoxes() {
+        if(listView == null){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            int position = first + i;
+            if(position < 0 || position >= entries.size()){
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            CheckBox checkBox = ((CheckBox)row.findViewById(ResUtil.getIdResource(context, "checkBox1")));
+            if(checkBox != null){
+                checkBox.setChecked(selectedEntries.contains(entries.get(position)));
+            }
+        }
+    }
+
     protected void updateCleanButton() {
         try{
             int count = selectedEntries.size();
